The mapping memory's load and save routines look up the current pipeline's row on every array access. Load also picks the comment separator with a nested condition that is hard to follow. Both routines should read plainly, with file contents unchanged.

Inside `load` and `save`, every access to the memory contents goes through `vector[config.pipeType()][address]` or `comment[config.pipeType()][address]`. That is three lookups per line in `save` and up to two in `load`. The pipeline type cannot change halfway through reading or writing one file, so repeating the lookup only adds noise. It also hides that each routine works on a single row of the two-row arrays.

The separator logic in `load` is also awkward. It computes `idxspace` and `idxtab`, then reuses `idxtab` as "the first whitespace" by overwriting it inside a compound condition nested in another condition. I want to resolve the earliest of the two indexes into one `sep` value with a single expression, then act only when `sep != -1`.

I could push the row lookup into a shared helper used by every accessor, from `getValueAt` to `setCommentAt`. That would touch many small one-line methods for little gain. I keep the change to the two loops, where the repetition actually piles up. There I fetch `values` and `notes` once before the loop. Because these are references to the same inner arrays, writes through `values` and `notes` land in `vector` and `comment` exactly as before. Callers such as the control unit's `mmem.load(...)` and `mmem.save(...)` see no difference.

The behaviour must stay identical. For the line "ADD\tfoo bar", `idxspace` is 7 and `idxtab` is 3. The current code keeps `idxtab` at 3, stores "\tfoo bar" as the comment and maps "ADD". The new expression picks `idxtab` because it is not -1 and is smaller, so `sep` is 3 with the same result. For "SUB x", `idxtab` is -1, so `sep` is `idxspace`, 3 here, giving comment " x" and name "SUB". For a bare "NOP", both indexes are -1, `sep` is -1, and no comment is set. The leading separator stays part of the stored comment. Comment lines starting with ";" still skip an address, as today. A test should load lines with space-only, tab-only, mixed and no separators, then check both `getCommentFor` and `getValueAt`. It should also round-trip through `save` and compare the output.

@@ -104,19 +104,20 @@
 	public void load(PepeMicroCode mcode, BufferedReader br) throws Exception {
 		int address;
 		this.mcode = mcode;
+		int[] values = vector[config.pipeType()];
+		String[] notes = comment[config.pipeType()];
 		String aux;
 		for (address = 0; address <= lastAddress && br.ready(); address++) {
 			aux = br.readLine();
 			if (aux.trim().startsWith(";")) continue;
 			int idxspace = aux.indexOf(' ');
 			int idxtab = aux.indexOf('\t');
-			if (idxspace != -1 || idxtab != -1) {
-				if ( idxspace >= 0 && (idxtab == -1 || idxspace < idxtab))
-					idxtab = idxspace;
-				comment[config.pipeType()][address] = aux.substring(idxtab);
-				aux = aux.substring(0,idxtab);
+			int sep = (idxspace == -1 || (idxtab != -1 && idxtab < idxspace)) ? idxtab : idxspace;
+			if (sep != -1) {
+				notes[address] = aux.substring(sep);
+				aux = aux.substring(0, sep);
 			}
-			vector[config.pipeType()][address] = mcode.getAdd4Field(aux);
+			values[address] = mcode.getAdd4Field(aux);
 		}
 	}
 	/**
@@ -127,11 +128,13 @@
 	 */
 	public void save(File f) throws Exception {
 		PrintWriter out = new PrintWriter(new FileOutputStream(f));
+		int[] values = vector[config.pipeType()];
+		String[] notes = comment[config.pipeType()];
 		int address;
 		for (address = 0; address <= lastAddress; address++) {
-			out.print(mcode.getNamefor(vector[config.pipeType()][address]));
-			if (comment[config.pipeType()][address] != null) {
-				out.println(" " + comment[config.pipeType()][address]);
+			out.print(mcode.getNamefor(values[address]));
+			if (notes[address] != null) {
+				out.println(" " + notes[address]);
 			} else
 				out.println();
 		}
